The drag and script handling in the 3D surface view repeats itself in several places. Each time a script or arrow state ends, a four-line if/else is used just to move to the next state or to null. Turning the three Euler fields into a quaternion on the movement node is written out three times. The drag velocity clamp is also written twice. This makes rotation behaviour easy to change in one spot and forget in another. The logic should be consolidated so that each of these steps exists once, with identical behaviour for touches, scripts and explicit scene transforms.

Inside update, the arrow chain and the script chain both advance their state the same way. If the current state has ended, the code checks whether getNextState() is non-null, assigns it if so, and otherwise assigns null. Those two branches together amount to "take the next state", because a null next state assigns null either way. The if/else adds nothing, assuming getNextState is a plain accessor, which is how the rest of the class uses it. In both chains I can reduce it to one assignment from getNextState().

The second repetition is in how the user pose reaches the scene graph. At the end of a movement-locking script, update copies the end transform into mRotationX, mRotationY and mRotationZ. It then calls fromAngles on mTempRotation, sets that as the local rotation of mUserMovementNode and calls updateTransforms. The inertia branch of update repeats the same three calls. setSceneTransform does the same with a freshly allocated quaternion built directly from transforms[0..2], right after it has stored those same values in the three fields. All three sites say "push the current Euler fields onto the movement node". If that step ever needs to change, for example another axis convention or a dirty flag, all three places would have to change in lockstep.

I want one private helper that fills a given quaternion from the three fields, sets it on mUserMovementNode and updates transforms. It takes the quaternion as a parameter instead of always using mTempRotation. update should keep reusing mTempRotation so that no quaternion is allocated per frame, as the field's comment promises. setSceneTransform is public and may be called from outside the renderer thread, so it should keep handing over its own new Quaternion rather than sharing the scratch instance with update. Passing the target in keeps both properties without having to reason about threading.

The third repetition is in onTouchEvent. The horizontal delta becomes velocityY and the vertical delta becomes velocityX. Each is clamped with Math.min against velocityMaxSpeed and then Math.max against its negation, three lines per axis. A small clamp helper that returns the bounded value lets each axis become a single assignment. The axis swap, with deltaX feeding velocityY, stays exactly where it is. That swap is the surprising part of this code, and it reads more clearly once the clamping noise is gone.

I considered a larger helper that would advance a chain and also run start or update. The two chains really differ there. The arrow chain calls start unconditionally, while the script chain only starts states that report isAutoStart, zeroes velocities for locking scripts and applies the end transform when a locking script ends. A shared "step" method would need flags for all of that and would hide the differences. So I only fold the part that is truly identical, the hand-over to the next state.

I also looked at the attach and detach code in setActiveUnit and onPause. The two branches of setActiveUnit differ in their null checks: the 7.1 branch is guarded and the 5.1 branch is not. Unifying them would change what happens when the scene is missing. That is a behaviour change, not a cleanup, so I leave it alone.

Here are some examples for the clamp. A 60 px horizontal move gives deltaX of 15 after the 0.25 scale, which today becomes min(15, 10) = 10 and then max(10, -10) = 10. A -60 px move gives -15, then min(-15, 10) = -15, then max(-15, -10) = -10. A 20 px move gives 5 and stays 5. The helper computes max(min(v, velocityMaxSpeed), -velocityMaxSpeed), which yields 10, -10 and 5 for the same inputs. NaN passes through both forms unchanged, because Math.min and Math.max propagate it. The comment that a 60 px move is clamped to velocityY = 10 therefore stays accurate.

For the chains, take a script A that has ended with a follower B. Today the non-null check assigns B, and afterwards the single assignment also yields B. If A has no follower, today the else branch assigns null, and the single assignment assigns the null returned by getNextState(). Either way the following update sees the same state as before. The comment saying an ended state hands over to its next state remains true.

For setSceneTransform, take transforms of {0.1, 0.2, 0.3}. Today the fields become 0.1, 0.2 and 0.3, and the node gets a new quaternion from fromAngles(0.1, 0.2, 0.3). After the change the fields are set the same way first, and the helper calls fromAngles on a new quaternion with those field values, so the node receives the same rotation. setInDefaultPosition(false) still follows, and the log line is untouched.

A test should pin down four things. Clamping should be symmetric at plus and minus velocityMaxSpeed and leave values inside the range alone. An ended state with and without a follower should leave the chain at the follower or at null. After a locking script ends with an end transform, getRotationX, getRotationY and getRotationZ should report that transform. Finally, setSceneTransform should leave the movement node's local rotation equal to fromAngles of the passed values. None of the public getters or signatures change, so subclasses that read getRotationZ, getVelocityX and getUserMovement keep seeing the same values.

@@ -536,11 +536,7 @@
 		// without calling update on the state, and an ended state hands over to its next state.
 		if (mArrowState != null) {
 			if (mArrowState.isEnded()) {
-				if (mArrowState.getNextState() != null) {
-					mArrowState = mArrowState.getNextState();
-				} else {
-					mArrowState = null;
-				}
+				mArrowState = mArrowState.getNextState();
 			} else {
 				if (mArrowState.isStarted()) {
 					mArrowState.update(tpf);
@@ -569,20 +565,14 @@
 						mRotationY = endTransform[1];
 						mRotationZ = endTransform[2];
 
-						mTempRotation.fromAngles(mRotationX, mRotationY, mRotationZ);
-						mUserMovementNode.setLocalRotation(mTempRotation);
-						mUserMovementNode.updateTransforms();
+						applyUserRotation(mTempRotation);
 					}
 
 					mLastY = 0;
 					mLastX = 0;
 				}
 
-				if (mCurrentScriptState.getNextState() != null) {
-					mCurrentScriptState = mCurrentScriptState.getNextState();
-				} else {
-					mCurrentScriptState = null;
-				}
+				mCurrentScriptState = mCurrentScriptState.getNextState();
 			} else {
 				if (mCurrentScriptState.isStarted()) {
 					mCurrentScriptState.update(tpf);
@@ -630,11 +620,8 @@
 					mRotationY = Math.min(mRotationY, 4.702389f); // 269.4
 				}
 
-				mTempRotation.fromAngles(mRotationX, mRotationY, mRotationZ);
-
 				// apply rotation to scene
-				mUserMovementNode.setLocalRotation(mTempRotation);
-				mUserMovementNode.updateTransforms();
+				applyUserRotation(mTempRotation);
 
 				// Velocity loss
 				velocityX *= 0.9f;
@@ -648,6 +635,23 @@
 			mCurrentZoom = mCurrentZoom * .95f + mTargetZoom * .05f;
 			mRenderer.setViewFrustum(mCurrentZoom);
 		}
+	}
+
+	/**
+	 * Fills the given quaternion from mRotationX, mRotationY and mRotationZ and applies it to the
+	 * user movement node.
+	 */
+	private void applyUserRotation(final Quaternion rotation) {
+		rotation.fromAngles(mRotationX, mRotationY, mRotationZ);
+		mUserMovementNode.setLocalRotation(rotation);
+		mUserMovementNode.updateTransforms();
+	}
+
+	/**
+	 * Limits a drag velocity to plus or minus velocityMaxSpeed.
+	 */
+	private float clampVelocity(final float velocity) {
+		return Math.max(Math.min(velocity, velocityMaxSpeed), -velocityMaxSpeed);
 	}
 
 	/**
@@ -734,13 +738,8 @@
 					deltaX *= 0.25f;
 					deltaY *= 0.25f;
 
-					velocityY = deltaX;
-					velocityY = Math.min(velocityY, velocityMaxSpeed);
-					velocityY = Math.max(velocityY, -velocityMaxSpeed);
-
-					velocityX = deltaY;
-					velocityX = Math.min(velocityX, velocityMaxSpeed);
-					velocityX = Math.max(velocityX, -velocityMaxSpeed);
+					velocityY = clampVelocity(deltaX);
+					velocityX = clampVelocity(deltaY);
 				}
 				mLastX = theEvent.getX();
 				mLastY = theEvent.getY();
@@ -762,8 +761,7 @@
 		this.mRotationX = transforms[0];
 		this.mRotationY = transforms[1];
 		this.mRotationZ = transforms[2];
-		mUserMovementNode.setLocalRotation(new Quaternion().fromAngles(transforms[0], transforms[1], transforms[2]));
-		mUserMovementNode.updateTransforms();
+		applyUserRotation(new Quaternion());
 		setInDefaultPosition(false);
 	}
 
